The camera path through the photo picker is only checked as far as the shot being ticked. Nothing verifies that a freshly taken shot can then be confirmed, uploaded and shown on the merchant ad, as is checked for a picture already on the phone. Cover that whole path for a camera shot too, with the same checks, keeping every check that exists today.

There are two ways to get a picture onto an ad, and the tests follow them to different depths. The gallery case goes the whole way: it presses `tv_finish` in the picker, confirms in `ShowSelectPhotoActivity`, hands the result back, waits for `cb_merchants_banner` to become visible and asks the backend for the attachment. The camera case ends once `tv_selected_picture` is visible and reads "1". A shot that is ticked but cannot be previewed or uploaded would pass today, although the merchant would end up with no photo on the ad.

The closing steps do not depend on where the picture came from, so I want both cases to run the same ones. Copying them into the camera test would leave two long sequences to keep in step. Instead I move them into a helper, `finishPick`, which takes the picker, the ad and the user id, and let each test call it once its pick is made. The camera test currently opens the ad inline inside the `openPicker` call, so it has to hold the ad in a variable for the later banner check. Its name should also say that the shot reaches the ad, because being ticked is no longer the end of the story.

The user id has to be a parameter because the attachment query carries it. For "9305" the helper builds a query ending in `%22customerId%22:%229305%22%7D`, exactly what the gallery test asks for at present. For "9306" the same place holds 9306, a query the camera test never makes today. Leaving the id fixed would make the camera case look at the other user's attachments, and it could then pass or fail for the wrong reason.

Order matters in the camera test. The picker has already started the camera for a result, and the test has already taken that intent with `getNextStartedActivityForResult`. The next one, after `tv_finish` is pressed, should therefore be the preview. The helper must run only after the camera's result has been delivered and the tick has been checked, so the existing assertions on visibility and on "1" stay ahead of it. I keep the helper an instance method, since it uses `get` and `backend`, and I would have to check whether those can be reached from a static one.

As an example, suppose the preview never finishes for a file the camera wrote. Today the camera test still passes, because it stops at "1"; with the helper, the wait on `preview.isFinishing()` fails. The backend check only looks for an `attUrl` under the files address, so it proves that a picture was stored for that user, not that its pixels are the shot's. The count of "1" beforehand makes a mix-up with the phone's other picture unlikely, and that is probably enough here.

@@ -46,27 +46,14 @@
         MerchantsPublishActivity ad = openAd("9305");
         SelectPhotoActivity picker = openPicker(ad);
         ((RecyclerView) picker.findViewById(R.id.recy_preview)).getChildAt(1).performClick();
-        picker.findViewById(R.id.tv_finish).performClick();
-
-        Intent previewIntent = shadowOf(picker).getNextStartedActivityForResult().intent;
-        ShowSelectPhotoActivity preview = (ShowSelectPhotoActivity) open(previewIntent);
-        View done = preview.findViewById(R.id.tv_finish);
-        assertTrue(waitFor(() -> {
-            done.performClick();
-            return preview.isFinishing();
-        }));
-        shadowOf(picker).receiveResult(previewIntent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
-        assertTrue(picker.isFinishing());
-        assertTrue(waitFor(() -> ad.findViewById(R.id.cb_merchants_banner).getVisibility() == View.VISIBLE));
-        // the picture the ad shows is the one kept on the backend
-        assertTrue(get("med/demand/attachment/getMapList?queryJson=%7B%22customerId%22:%229305%22%7D")
-                .contains("\"attUrl\":\"" + backend.getBaseUrl().replace("services/", "files/")));
+        finishPick(picker, ad, "9305");
     }
 
     @Test
-    public void shotTakenWithTheCameraIsTickedInThePicker() throws Exception {
+    public void shotTakenWithTheCameraIsTickedUploadedAndShownOnTheAd() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        SelectPhotoActivity picker = openPicker(openAd("9306"));
+        MerchantsPublishActivity ad = openAd("9306");
+        SelectPhotoActivity picker = openPicker(ad);
         ((RecyclerView) picker.findViewById(R.id.recy_preview)).getChildAt(0).performClick();
 
         Intent cameraIntent = shadowOf(picker).getNextStartedActivityForResult().intent;
@@ -84,6 +71,26 @@
         TextView picks = picker.findViewById(R.id.tv_selected_picture);
         assertEquals(View.VISIBLE, picks.getVisibility());
         assertEquals("1", picks.getText().toString());
+        finishPick(picker, ad, "9306");
+    }
+
+    /** Confirms the picker's pick in the preview, and checks that it is uploaded for the user and shown on the ad. */
+    private void finishPick(SelectPhotoActivity picker, MerchantsPublishActivity ad, String userId) throws Exception {
+        picker.findViewById(R.id.tv_finish).performClick();
+
+        Intent previewIntent = shadowOf(picker).getNextStartedActivityForResult().intent;
+        ShowSelectPhotoActivity preview = (ShowSelectPhotoActivity) open(previewIntent);
+        View done = preview.findViewById(R.id.tv_finish);
+        assertTrue(waitFor(() -> {
+            done.performClick();
+            return preview.isFinishing();
+        }));
+        shadowOf(picker).receiveResult(previewIntent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        assertTrue(picker.isFinishing());
+        assertTrue(waitFor(() -> ad.findViewById(R.id.cb_merchants_banner).getVisibility() == View.VISIBLE));
+        // the picture the ad shows is the one kept on the backend
+        assertTrue(get("med/demand/attachment/getMapList?queryJson=%7B%22customerId%22:%22" + userId + "%22%7D")
+                .contains("\"attUrl\":\"" + backend.getBaseUrl().replace("services/", "files/")));
     }
 
     /** The merchant ad as the home's publish entry opens it, for a user whose phone holds one picture. */
